On the playlist delete screen, the selection controls can disagree with the songs in the list. When the playlist's songs are reloaded, the select-all icon keeps its old state and songs the user had ticked can lose their ticks. The next tap on select-all may then do the opposite of what the user expects. An empty playlist can also count as fully selected, and the delete bar is only hidden after a deletion. Songs that survive a reload should stay ticked, select-all should always match the rows, and an empty list should never show the delete bar.

The cause is that `allSelected` is stored state that only some code paths keep up to date. The select-all tap flips it, and an item tap recomputes it from the adapter data. The observer in `observeMusicList` does neither: it clears `musicList`, adds the new songs, and calls `refreshSelectionUi`, which updates the icon and the button without looking at whether the flag still matches the rows. The comment above the observer says so itself.

Take a playlist with songs A and B where the user taps select-all, so both rows have `isSelect` true and `allSelected` is true. If the songs are then emitted again as new objects with `isSelect` false, the list holds two unselected rows and `allSelected` is still true. The next select-all tap assigns `!allSelected`, which is false, to rows that are already false, so nothing gets ticked and the user has to tap a second time. Whether the view model emits fresh objects still has to be checked, but a database-backed query probably does.

The empty list is the other weak spot. The item tap uses `filter { !it.isSelect }.isEmpty()`, which is true for a list with no rows, although no item tap can happen there. A select-all tap can, and it flips the flag from false to true with nothing to select. If songs arrive afterwards, the flag already claims that they are all selected. The bar in `flDeleteMusic` is also only hidden in the deletion callback, so a playlist whose first emission is empty does not hide it, and an emission that brings songs back after everything was deleted does not show it again.

I want a single place that derives the state, and `refreshSelectionUi` is the natural one, because both tap handlers and the observer already call it. It will set `allSelected` to true only when the adapter has rows and every row is selected, then update the icon and the button, and finally set the bar's visibility from the same data. The alternative is to recompute the flag in the observer as well, but that would leave three separate rules for one flag, and the empty case would need care in each of them.

With that in place, the flip in the select-all handler and the calculation in the item tap become redundant, so both handlers can simply change the rows and refresh. The order in the select-all handler matters: the loop has to read the old `allSelected` before the refresh overwrites it, and it does. The deletion callback can call `refreshSelectionUi` at the end instead of setting the visibility itself, which also clears the flag once the last song is gone.

Recomputing alone would make the icon honest, but it would still let a reload discard the user's ticks. So the observer collects the ids of the selected songs before it clears `musicList`, and marks the songs with those ids once the new list is in place. I match by id because the reloaded objects may be different instances. A song that is no longer in the playlist simply has no match, and a newly arrived song keeps whatever flag it came with.

With A and B both selected, a reload that returns A, B and an unselected C now leaves A and B ticked and makes `allSelected` false, so the next select-all tap ticks C as well. A reload that returns only A and B keeps the flag true. An empty emission gives false and hides the bar, where the present code keeps the old flag and leaves the bar alone.

A test should pin down those three reloads, along with a select-all tap on an empty list, which must leave `allSelected` false. It should also check that deleting every song hides the bar and that a later non-empty emission shows it again. `SinglePlaylistFragment` refers to this fragment only by its class, and `allSelected` stays a public property with the same type, so nothing changes for it.

@@ -47,8 +47,9 @@
     private val musicViewModelDelegate = viewModels<MusicViewModel>()
     lateinit var baseAdapter: BaseAdapter<MusicInfoDBModel>
     /**
-     * Tracks whether every item is selected: the select-all row flips it, and each item tap
-     * recomputes it; an empty list counts as all selected, because no item is unselected.
+     * Tracks whether every item is selected. refreshSelectionUi recomputes it from the adapter's
+     * data after a tap, a deletion or an emission of the playlist's songs; an empty list never
+     * counts as all selected.
      */
     var allSelected = false
     /**
@@ -79,7 +80,6 @@
                     it.isSelect = !allSelected
                 }
                 baseAdapter.notifyDataSetChanged()
-                allSelected = !allSelected
                 refreshSelectionUi()
             }
 
@@ -121,9 +121,6 @@
                     baseAdapter.data[position].isSelect = !baseAdapter.data[position].isSelect
                     baseAdapter.notifyItemChanged(position)
                     //同步全选状态
-                    allSelected = baseAdapter.data.filter {
-                        !it.isSelect
-                    }.isEmpty()
                     refreshSelectionUi()
                 }
             }
@@ -209,17 +206,23 @@
                     }
                 }
             }
-            // Full refresh after the removals, then the empty view, and the delete bar is hidden
-            // when nothing is left.
+            // Full refresh after the removals, then the empty view and the selection controls.
             baseAdapter.notifyDataSetChanged()
             baseAdapter.showEmptyIfNeeded()
-            flDeleteMusic.visibility = if (baseAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
+            refreshSelectionUi()
+        }
+    }
+
+    /**
+     * Derives allSelected from the rows the adapter holds now and updates the controls to match.
+     * An empty list has nothing to select or delete, so the delete bar is hidden for it.
+     */
     private fun refreshSelectionUi() {
+        val songs = baseAdapter.data
+        allSelected = songs.isNotEmpty() && songs.all { it.isSelect }
         updateSelectAllIcon()
         updateDeleteButton()
+        flDeleteMusic.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getMusicViewModel(): MusicViewModel = musicViewModelDelegate.value
@@ -241,11 +244,17 @@
     }
 
     private fun observeMusicList() {
-        // Each emission replaces the whole list and refreshes the icon and button. allSelected is
-        // not recomputed here, so the icon keeps the previous flag.
+        // Each emission replaces the whole list and refreshes the selection controls. The emitted
+        // songs may be new instances, so the user's selection is carried over by song id.
         getMusicViewModel().getSongsInPlaylist(playlistId).observe(viewLifecycleOwner) { list ->
+            val selectedIds = musicList.filter { it.isSelect }.map { it.id }.toSet()
             musicList.clear()
             musicList.addAll(list)
+            musicList.forEach {
+                if (it.id in selectedIds) {
+                    it.isSelect = true
+                }
+            }
             baseAdapter.setNewData(musicList)
             baseAdapter.showEmptyIfNeeded()
             refreshSelectionUi()
